Confirming an invite on an entrust row should send exactly one request for the entrust that was tapped. Today the confirmation searches the adapter's list by house id, so rows sharing an id each send a request, and a house that has since left the list sends nothing and leaves the popup open. Nothing stops a second invite while the first is unanswered, or after it is accepted but before the list reloads. In both cases, refuse the repeat with a short toast. A failed or rejected invite must stay retryable, and what is posted must not change.

The invite for a code 7 row starts from a tap that already has the right record in hand: the click handler uses `item` to store the reward and price bounds. Yet when the popup is confirmed, `okClick` walks `mDatas`, compares `getEntrusts_house_id()` on every row with that of `item`, and passes a position to `getDelegAccept`. That method then fetches the same record back with `mDatas.get(posi)`. The detour through a position is the root of most of the trouble here.

The loop has no break. With two rows that both carry house id 15, confirming once calls `getDelegAccept(0, …)` and `getDelegAccept(1, …)`, so two posts go out with the same house id, remark and reward. With the record passed directly, the same confirmation makes one call and one post. The reward type comes from the tapped record, which is also the one whose bounds were saved before the popup opened.

The opposite failure is quieter. If the list is reloaded while the popup is open and house 15 is no longer in it, the loop finds no match. Nothing is sent, and because `dismiss()` sits inside the matching branch, the popup stays where it is. The user presses confirm and sees no reaction at all. Sending for the captured record and dismissing unconditionally gives that press an outcome: the request goes out and the server decides whether the house can still be invited.

The local list has a weakness of its own. The constructor protects it against null, but `updateData` assigns whatever it receives, so `updateData(null)` would leave `mDatas` null and a later confirm would fail on `mDatas.size()`. I do not want to patch that with another check. Once the lookup is gone, the position search and the reward type need no list, so the field can go and the problem goes with it. I know that the entrust fragment builds the adapter with a null list and then calls `updateData(mData)`; both calls keep their signatures and still reach the superclass.

The second half of the problem is repetition over time. Nothing records that a request has been posted. After the first confirmation the button still carries the code captured when the row was bound, so another tap opens another popup, and confirming it posts again. This holds while the first request is unanswered, and it holds after a status of 100000 too, because the row only changes once the refresh listener has led to new data.

So I need to track two distinct stages: a house whose invite is waiting for an answer, and a house whose invite has been accepted but whose row is probably stale. I keep a set of house ids for each. One set would be enough to block the tap, but the stages end differently. The first ends with the reply; the second ends when new data arrives. They also deserve different messages, since telling someone that an accepted invite is still being sent would be wrong.

The sets are keyed by the string form of `getEntrusts_house_id()`, which is exactly what the post already sends as `param.entrusts_house_id`. Two rows that share that id name the same thing to the server, so holding one should hold the other. Keying by the record would miss this, and it would also lose track after a reload if the reload builds new bean instances, which it probably does. Using the string form also means I need not rely on the `==` comparison in the old loop.

The check belongs in two places. At the tap, it should run before the `SPUtils.put` calls, so a refused tap neither opens a popup nor rewrites the stored bounds. It must also run inside `getDelegAccept`, because two popups might have been opened before either was confirmed, for instance by a quick double tap. In that case the first confirmation posts and the second one gets the toast and closes. A single private helper serves both, so the rule and the wording live in one place.

I considered greying the button out while the request runs. That would mean redrawing a row that may have been recycled for another item by the time the reply comes, so the callback would have to find out whether the view still belongs to the same record. A toast at the moment of the second tap answers the user's question without touching the row styling, which keeps following the server's code as it does now.

Releasing the house has to be right on every path. `onError` frees it, so a failed request can be tried again after the existing failure toast. `onResponse` frees it before parsing, which covers a rejected status, a reply missing its keys and a body that is not JSON. Only a status equal to 100000 moves the house to the accepted set. The id enters the waiting set after the parameters are filled in and just before the post is built, so nothing in preparing the parameters can leave it stranded.

Order matters on success as well. The accepted id must be recorded before `setrRefreshs.refresh()` runs, because a listener could call `updateData` immediately. If the id were added after the refresh, such a listener would clear the set first and the stale entry would then block the house until some later reload. Recorded first, it is cleared by that very update.

That gives `updateData` its new job. After passing the data to the superclass, it clears the accepted set, because from then on the status code in the fresh row decides what a tap does. It leaves the waiting set alone: new data says nothing about a request that has not been answered. If the reload itself fails and `updateData` is never called, the house stays held with the message that the invite has been sent, which is true; the next successful load releases it. Any update clears the set, even one unrelated to the invite, and I accept that small window rather than trying to match updates to requests.

What goes over the wire stays as it is. The remark, the "0" for an empty reward text and the reward type from the house record are built from the same sources, with the reward type read through `item.getHouse()` instead of the list. The callers' side of the adapter is unchanged too, including the listener, which still runs once per accepted request. What they can notice is fewer duplicate requests and therefore fewer duplicate refreshes.

A test should pin down the number of posts and the transitions. Two rows with id 15 and one confirmation must give one post. A second tap before the reply must give the waiting toast and no popup. An `onError` call, or a reply with another status, must allow a new invite. A 100000 reply must give the sent toast until `updateData` is called, and allow a tap again afterwards. A listener that calls `updateData` from inside `refresh()` must leave nothing held, and a confirmation after the house has left the list must still post once and close the popup.

@@ -5,7 +5,9 @@
  * reused row redraws an item the way the user last left it. A tap on the status button branches on
  * the code captured at bind time. Code 1 opens the live publish screen and 6 the evaluation
  * screen. Code 7 stores the house's reward and price bounds in SPUtils and opens an invite popup,
- * whose confirmation posts to endpoint 1136 through getDelegAccept. A success reply calls the
+ * whose confirmation posts to endpoint 1136 through getDelegAccept. While that post is unanswered,
+ * or accepted but not yet followed by updateData, a further invite for the same house is refused
+ * with a toast. A success reply calls the
  * listener given to setOnFresh, so that listener has to be set before a code-7 invite is
  * confirmed.
  */
@@ -43,8 +45,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -63,20 +66,21 @@
      */
     private setrRefresh setrRefreshs;
     /**
-     * The invite lookup and getDelegAccept read this list, not the superclass's list. It holds
-     * the constructor's list and then whatever updateData passes in.
-     */
-    List<MyEntrustBean.DataEntity> mDatas = new ArrayList<>();
-
-    /**
-     * A null list still goes to the superclass, but the local mDatas then keeps its empty list, so
-     * an invite lookup finds zero rows.
+     * House ids (entrusts_house_id as a string) whose invite has been posted and has no answer
+     * yet. An id leaves the set on any reply or failure.
+     */
+    private final Set<String> mSendingInvites = new HashSet<>();
+    /**
+     * House ids whose invite was accepted while the row on screen may still show code 7. The set
+     * is emptied by updateData, because the fresh status code then decides.
+     */
+    private final Set<String> mAcceptedInvites = new HashSet<>();
+
+    /**
+     * The list goes straight to the superclass and may be null until updateData is called.
      */
     public MyEntrustAdapter(Context context, List<MyEntrustBean.DataEntity> mDatas) {
         super(context, mDatas, R.layout.customer_list_item);
-        if (mDatas != null) {
-            this.mDatas = mDatas;
-        }
     }
 
     /**
@@ -87,9 +91,9 @@
     @Override
     public void updateData(List<MyEntrustBean.DataEntity> datas) {
         super.updateData(datas);
-        // Keeps the local list the same as the one the superclass shows, so a later invite
-        // confirmation searches the rows that are on screen.
-        this.mDatas = datas;
+        // The new rows carry the server's current status, so accepted invites need no more
+        // holding. Unanswered ones stay held: new data says nothing about their outcome.
+        mAcceptedInvites.clear();
     }
 
     /**
@@ -276,6 +280,11 @@
                     intent.putExtra("type","entrust");
                     getContext().startActivity(intent);
                 }else if (code==7){
+                    // A house whose invite is still running or already accepted gets a toast and
+                    // no popup, and the stored bounds are left alone.
+                    if (isInviteHeld(String.valueOf(item.getEntrusts_house_id()))) {
+                        return;
+                    }
                     //保存报酬和价格范围后弹出邀请框
                     SPUtils.put(mContext, "reward_min", item.getHouse().getReward_min() + "");
                     // All five values are stored as strings in SPUtils before the popup is built;
@@ -291,15 +300,10 @@
                         @Override
                         public void okClick(String ratrtext, String notetxt) {
 
-                            // getDelegAccept takes a position, so the position is found by
-                            // matching entrusts_house_id in the local list. If several rows share
-                            // the id, one request is sent for each match.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getEntrusts_house_id()==item.getEntrusts_house_id()){
-                                    getDelegAccept(i, ratrtext, notetxt);
-                                    dismiss();
-                                }
-                            }
+                            // The invite is for the tapped item itself, so one confirmation sends
+                            // at most one request, even if the list has changed meanwhile.
+                            getDelegAccept(item, ratrtext, notetxt);
+                            dismiss();
                         }
                     };
                 }
@@ -309,18 +313,41 @@
     }
 
     /**
-     * Builds a DelegSaleDetailParam from the row at posi and the popup's text, then posts it. posi
-     * must be a valid index into mDatas at the time of the call.
-     */
-    private void getDelegAccept(final int posi, String rateText, String note) {
+     * Tells whether a new invite for this house has to wait, and shows the reason as a toast when
+     * it does.
+     */
+    private boolean isInviteHeld(String houseId) {
+        if (mSendingInvites.contains(houseId)) {
+            ToastMessage.showToast(mContext, "邀请发送中，请稍候");
+            return true;
+        }
+        if (mAcceptedInvites.contains(houseId)) {
+            ToastMessage.showToast(mContext, "邀请已发送");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a DelegSaleDetailParam from the tapped item and the popup's text, then posts it. An
+     * invite that is held for the same house is not posted again.
+     */
+    private void getDelegAccept(MyEntrustBean.DataEntity item, String rateText, String note) {
+        final String houseId = String.valueOf(item.getEntrusts_house_id());
+        // Checked again here, because two popups may have been opened before either was
+        // confirmed.
+        if (isInviteHeld(houseId)) {
+            return;
+        }
         DelegSaleDetailParam param = new DelegSaleDetailParam();
-        param.entrusts_house_id = String.valueOf(mDatas.get(posi).getEntrusts_house_id());
+        param.entrusts_house_id = houseId;
         param.remark = note;
         // An empty reward text is sent as "0": for example, "" becomes "0" while "200" is sent
         // unchanged.
         param.reward = rateText.toString().length() > 0 ? rateText : "0";
         // The reward type comes from the house record and not from the popup input.
-        param.reward_type = String.valueOf(mDatas.get(posi).getHouse().getReward_type());
+        param.reward_type = String.valueOf(item.getHouse().getReward_type());
+        mSendingInvites.add(houseId);
 
         // A form post to WEB_SERVER_PATH plus "1136/android". It carries the app version code, the
         // param's toString under data, and a Bearer header built from the stored app_token.
@@ -336,18 +363,26 @@
                         // A failed request is logged under tag 1136 and shown to the user as a
                         // generic failure toast.
                         Log.i("1136", e.toString());
+                        // The house is free again, so the user can retry.
+                        mSendingInvites.remove(houseId);
                         ToastMessage.showToast(mContext, "请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("1136", "========" + response);
+                        // Released before parsing, so a rejected or unreadable reply can be
+                        // retried too.
+                        mSendingInvites.remove(houseId);
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             // The status string 100000 counts as success and triggers the list
                             // refresh; any other status shows the server's msg. A reply that is
                             // not JSON, or lacks these keys, is only printed.
                             if (dataJson.getString("status").equals("100000")) {
+                                // Recorded before the refresh, since the listener may call
+                                // updateData at once and that has to clear this entry.
+                                mAcceptedInvites.add(houseId);
                                 setrRefreshs.refresh();
                             } else {
                                 ToastMessage.showToast(mContext, dataJson.getString("msg"));
